The remfrag294 tile builds and starts the same intent in three separate places: the direct path when no interstitial is pending, the dismiss callback and the failure callback. The two callbacks also repeat the step that clears the shared session before opening the remote. The callback is registered by reading SessionHolder.session a second time instead of using the reference that was just checked and shown. Any change to how the remote opens has to be made three times and kept in step. I want one path for opening the remote, with the current behaviour kept exactly.

Today a tap on the tile reads SessionHolder.session once into a local called session. If it is non-null, the handler calls session.show(requireActivity()) and then registers a FullScreenContentCallback. Otherwise it opens the remote at once. "Opening the remote" means the same two statements each time: build an Intent from e() and remfrag294.class, then call startActivity on it. That block appears in the else branch, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. The only difference is that the callbacks qualify e() and startActivity with Remote294Fragment.this.

The two callbacks share more than the intent. Each first sets SessionHolder.session to null and then starts the activity. The dismiss callback carries the comments that explain why, namely that clearing comes first so a later tap takes the else branch, and that startActivity throws if the fragment is detached. The failure callback carries only "Also cleared, and the remote still opens for this tap." So the explanation sits in one copy and the code sits in two. If someone changes the target activity, adds an extra to the intent or changes the clearing order in one place, the three paths quietly drift apart.

There is a smaller wrinkle in the registration line. The local exists so that, in the comment's words, "the null check and show() use the same reference". The very next statement ignores it and calls SessionHolder.session.setFullScreenContentCallback. In practice this is probably the same object, because show() is a synchronous call on the main thread and the callbacks that clear the field only run later. It is still a second read of a mutable static that the local was introduced to avoid. If the field were ever cleared during show(), that line would throw a NullPointerException, and the local would not. Using session for the registration too removes the inconsistency and matches the stated intent of the local.

I plan two private methods on the fragment. openRemote builds the intent from e() and remfrag294.class and calls startActivity. It is the only place that knows the target. clearSessionAndOpenRemote sets SessionHolder.session to null and then calls openRemote, keeping the existing order. The else branch calls openRemote. Both callbacks call clearSessionAndOpenRemote through Remote294Fragment.this, the way they already reach the outer instance. The comments about why clearing comes first and why startActivity can throw move into the helpers, next to the lines they describe.

One alternative the code itself suggests is to fold the clearing into a single helper with a boolean saying whether to clear. That would bring back a branch at every call site and make the else path read worse. Two small methods map directly onto the two situations the file already distinguishes: nothing pending, and a session that has ended. Another alternative is to keep the intent building inline and extract only the clearing. That leaves the three identical intent constructions in place, and they are the main duplication.

I also considered moving the callback registration before show(). The callback is currently attached after the ad is asked to show, which is an odd order. But changing when the callback is attached could change which events are delivered. That is a behavioural change, not a tidy-up, so I leave the order as it is and only swap the reference used for the registration.

Calling the helpers from inside the anonymous FullScreenContentCallback is safe. That class declares no members with these names, so an unqualified call would also resolve to the fragment. I still write Remote294Fragment.this.clearSessionAndOpenRemote() so the callbacks stay in the style they already use. Both helpers are private, so nothing outside the class can come to depend on them, and no existing public or overridden member changes. onCreateView keeps its signature and its final modifier.

Take a tap while SessionHolder.session is null. At present the else branch constructs new Intent(e(), remfrag294.class) and passes it to startActivity. Afterwards the else branch calls openRemote, which constructs the identical intent and calls the same startActivity on the same fragment. The field stays null in both versions, because the else branch never touched it and openRemote does not either.

Now take a tap while a session is set, followed by the user closing the ad. At present show() is called on the local, the callback is attached through the static field, and onAdDismissedFullScreenContent logs, sets the field to null, builds the intent and starts remfrag294. Afterwards show() is called on the same local, the callback is attached to that same object, and onAdDismissedFullScreenContent logs and then calls clearSessionAndOpenRemote. That sets the field to null and starts the same activity. The log call stays in the callback, ahead of the helper, so the order of log, clear and start is unchanged.

The failure path is the same except that it logs with Log.e and its own decoded tag and message. Those two decode calls stay exactly as they are. The callback still ignores adError, and the comment saying so stays. onAdImpression, onAdShowedFullScreenContent and onAdClicked are untouched and still only log, so the field still stays set through them, as the comment above them says.

Edge cases mostly carry over. If the fragment is detached when the ad closes, startActivity still throws IllegalStateException, now from inside openRemote rather than from inline code. The comment moves with it and is reworded to cover every caller, not only the ad-closing case. requireActivity() in the tap handler is untouched. The comment on the local has to change, because the local now also feeds the callback registration. I extend it to say so. The else-branch comment "Same target as the dismiss and failure callbacks" becomes part of the shortened comment there, since sharing one method now makes that true by construction.

The file header still holds. The dismiss and failure paths still clear the shared field and then start the activity, and a later tap on any tile that reads the field still opens its remote directly. No imports change, because Intent, remfrag294 and SessionHolder are already in use.

A test should pin down three things: the intent started for a tap with no session, the intent started after a dismiss, and the intent started after a failure to show. It should check that each names remfrag294 and that SessionHolder.session is null after the two callback paths but left as it was after impression, shown and clicked events. It should also check that the callback is attached to the object that was shown, which is the one place where the reference used actually changes.

@@ -47,7 +47,8 @@
 
         btn.setOnClickListener(view -> {
 
-            // Read once into a local so the null check and show() use the same reference.
+            // Read once into a local so the null check, show() and the callback registration all
+            // use the same reference.
             com.google.android.gms.ads.interstitial.InterstitialAd session = SessionHolder.session;
             if (session != null) {
 
@@ -57,25 +58,14 @@
                         requireActivity()
                 );
 
-                SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
 
                     @Override
                     public final void onAdDismissedFullScreenContent() {
 
                         Log.d(StringDecoder.decode(-80832380448687724L), StringDecoder.decode(-80832440578229868L));
 
-                        // Cleared first so a later tap takes the else branch instead of showing
-                        // this ad again.
-                        SessionHolder.session = null;
-
-                        Intent i = new Intent(
-                                Remote294Fragment.this.e(),
-                                remfrag294.class
-                        );
-
-                        // Fragment.startActivity throws IllegalStateException if the fragment is
-                        // no longer attached when the ad closes.
-                        Remote294Fragment.this.startActivity(i);
+                        Remote294Fragment.this.clearSessionAndOpenRemote();
                     }
 
                     @Override
@@ -86,13 +76,7 @@
                         Log.e(StringDecoder.decode(-80832582312150636L), StringDecoder.decode(-80832642441692780L));
 
                         // Also cleared, and the remote still opens for this tap.
-                        SessionHolder.session = null;
-                        Intent i = new Intent(
-                                Remote294Fragment.this.e(),
-                                remfrag294.class
-                        );
-
-                        Remote294Fragment.this.startActivity(i);
+                        Remote294Fragment.this.clearSessionAndOpenRemote();
                     }
 
                     // onAdImpression, onAdShowedFullScreenContent and onAdClicked only log and leave the field set, so a later tap still goes
@@ -118,19 +102,40 @@
 
             } else {
 
-                // Nothing pending: open the remote directly
-
-                Intent i = new Intent(
-                        e(),
-                        remfrag294.class
-                );
-
-                // Same target as the dismiss and failure callbacks.
-                startActivity(i);
+                // Nothing pending: open the remote directly, through the same path the dismiss
+                // and failure callbacks use.
+                openRemote();
             }
         });
 
         // The returned view becomes the fragment's root view.
         return v;
     }
+
+    /**
+     * Ends the pending session and opens the remote. Used by the dismiss and failure callbacks.
+     */
+    private void clearSessionAndOpenRemote() {
+
+        // Cleared first so a later tap takes the else branch instead of showing
+        // this ad again.
+        SessionHolder.session = null;
+
+        openRemote();
+    }
+
+    /**
+     * Starts remfrag294. The only place that builds the intent for this tile.
+     */
+    private void openRemote() {
+
+        Intent i = new Intent(
+                e(),
+                remfrag294.class
+        );
+
+        // Fragment.startActivity throws IllegalStateException if the fragment is no longer
+        // attached, for example when the ad closes after the fragment has gone.
+        startActivity(i);
+    }
 }
